The expandable class menu forgets whether it was open every time its view hierarchy is rebuilt, for example on rotation or when the activity is recreated. A user who opened the menu gets it back collapsed with its content hidden and has to tap the tab again. The menu should return in the state it was left in. It should not replay the slide, and it should not report the open to the listener a second time if that open was already reported. A menu saved mid-slide should return at the end it was sliding toward.

The menu keeps its open or closed state only in memory. The public field `expanded` starts out false in a new instance. The comment in `initView` says the first run of the expand animation takes the collapse branch and ends with `slideOffset` at 0 and `openNotified` true. No part of the class hooks into the framework's state saving. When the activity is destroyed and recreated, the framework inflates a fresh instance and lets it run that collapse. Whatever the user had open is lost, and the child stays hidden until they tap the tab again.

The state worth keeping is small. `expanded` decides which end the menu rests at. The field comment says that during an animation it already holds the target state, because `toggle` flips it before starting the animation. So saving `expanded` as it stands is right even mid-slide. A menu that is opening is saved as open, and one that is closing is saved as closed. I see no need to save `slideOffset` or the half-finished position, because the task asks for the end state and not for the frame.

`openNotified` also belongs in the saved state. Its comment says true means the next expansion should notify `menuOpenListener`, and that collapsing or `resetOpenNotify` sets it again. An open menu that has already notified holds false. If I restored only `expanded` and then drove the menu open, the run would see `openNotified` as true and call `onOpen` again for an open the user made before the rotation. Saving the flag keeps that rule intact across recreation. An open menu that already reported stays silent. An open menu whose caller used `resetOpenNotify` while it was open still reports on the restored open, which is what that call asked for.

I use the framework's usual mechanism: a nested `SavedState` that extends `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overridden on the view. `BaseSavedState` and the methods come from `View` through `RelativeLayout`. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports join the list. The two booleans are written as ints in a fixed order, `expanded` first and then `openNotified`, and read back in the same order. The `CREATOR` field is public and static so the framework can rebuild the object. The class is package-private and static because it needs nothing from the enclosing instance. This state lives only inside the saved-instance bundle and is never persisted anywhere else, so no stored format is at stake.

The harder question is how to put the view into the restored state. The view's own bounds come from the expand animation, which moves the view through `layout(...)` on each step. I expect onLayout only records the edges the first time and then places or hides the child. The other route would be to set `slideOffset` directly and request a layout. I don't trust it, because onMeasure probably resets `slideOffset` to 0 on every measure, and the bounds follow from the offset only inside the animation step and, for a collapsed menu, in `onSizeChanged`. I would be rebuilding that logic in a second place.

So restoring goes through the path a tap already uses, with a zero duration. I pull the body of `toggle` into a private `animateTo(boolean target, int duration)`. It sets the duration, assigns `expanded` and starts `expandAnimation`. `toggle(duration)` becomes `animateTo(!expanded, duration)`, which gives exactly the same order of effects as today, so callers of `toggle` see no difference. The restore calls `animateTo(savedState.expanded, 0)`. With a zero duration the animation should hit its end on its first frame. The step that shows the child and sets the final bounds then runs once, and nothing visibly slides.

Timing needs a look. The framework probably restores view state before the first layout of the recreated hierarchy. By then the constructor has already started the animation, which the `initView` comment still describes. `startAnimation` on the same `Animation` object simply restarts it. The animation runs on the next frame, which comes after layout has captured `leftEdge` and `rightEdge`, just as the constructor's run does. The branch is picked when the frame runs, so the restored `expanded` decides it. The listener that sets `animationEnded` stays attached and fires when the restored run ends. `onSizeChanged` therefore behaves afterwards as it does after the plain initial run.

If the state is restored after the initial run has finished, the same call still works. It starts a fresh zero-length run from wherever the view is. One side effect is that `expandAnimation` keeps duration 0 after a restore. That does no harm, because `toggle` passes its own duration to `animateTo` every time and sets it again.

Here is a worked example: MODE_LEFT, width 400, height 80, so halfSize 40 and maxOffset 320, with the view's right edge captured at 400. The user opens the menu, and the animation probably ends with bounds from 0 to 400 and the child visible, with `openNotified` false. Today, after rotation, the new instance has `expanded` false and its initial run collapses it to bounds 320 to 400 with the child gone. With the change, the saved state carries expanded true and openNotified false. The restore runs the expand branch at zero duration. Since `openNotified` is false, `onOpen` is not called, and the menu comes back spanning 0 to 400 with its content showing.

Now the mid-slide case. The user taps to collapse, and the recreation happens halfway, at `slideOffset` 160. `expanded` already holds false, so the saved state says collapsed and `openNotified` is true. The restore runs the collapse branch at zero duration, and the menu comes back at 320 to 400, the end it was sliding toward. A collapsed menu saved at rest restores through the same collapse branch. That matches what the constructor's run would have done anyway.

Edge cases. A state that is not a `SavedState`, such as a plain `BaseSavedState` from a hierarchy saved before this feature existed, is passed straight to super and changes nothing. Android only saves and restores state for views that have an id and have saving enabled. A menu without an id behaves as before, and I state that in the class comment so nobody expects otherwise. The child's own state is still dispatched by `RelativeLayout` as usual. I only unwrap the super state and hand it back.

Some comments become false and need mending. The class header should say the state survives recreation. The `expanded` comment should say that a restore sets it too, and that it is the saved value. The `openNotified` comment should say it is saved and restored. The `initView` comment should say the first run takes the collapse branch only if no restored state restarts the animation before its first frame.

A test should round-trip a `SavedState` through a `Parcel` and check that both booleans come back unchanged in all four combinations. An instrumentation test should then open the menu, recreate the activity and assert that `expanded` is true, that the child is visible, and that a counting `OnMenuOpenListener` saw exactly one `onOpen`. A second case should call `resetOpenNotify` before recreation and expect a second `onOpen`. A third should start a collapse, recreate during the slide and expect the menu closed.

@@ -4,7 +4,9 @@
  * runs ExpandAnimation once. onMeasure sets the size, halfSize, tab positions and maxOffset.
  * onLayout records the starting edges on the first pass and places or hides the child. Each
  * animation step moves the view's own bounds by slideOffset and shows the child only at full
- * expansion, and taps toggle the menu only while it is at rest.
+ * expansion, and taps toggle the menu only while it is at rest. The open or closed state is saved
+ * with the view hierarchy (when the view has an id) and restored without replaying the slide and
+ * without reporting an already reported open to the listener again.
  */
 package com.beldavex.live.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,8 @@
      */
     private float slideOffset, maxOffset;
     /**
-     * toggle flips this before the animation starts, so during an animation it holds the target
-     * state.
+     * toggle and a state restore set this before their animation starts, so during an animation it
+     * holds the target state. This target state is also what onSaveInstanceState saves.
      */
     public boolean expanded;
 
@@ -97,7 +101,7 @@
     private OnMenuOpenListener menuOpenListener;
     /**
      * True means the next expansion should notify menuOpenListener. It is set again on collapse or
-     * by resetOpenNotify.
+     * by resetOpenNotify, and it is saved and restored together with expanded.
      */
     private boolean openNotified;
     /**
@@ -192,7 +196,8 @@
                 animationEnded = true;
             }
         });
-        // expanded is still false here, so this first run takes the collapse branch, ending with
+        // expanded is still false here, so unless a restored state starts the animation again
+        // before its first frame, this first run takes the collapse branch, ending with
         // slideOffset at 0 and openNotified true.
         startAnimation(expandAnimation);
     }
@@ -405,6 +410,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // During an animation expanded already holds the target state, so a menu saved while
+        // opening comes back open and one saved while closing comes back collapsed.
+        state.expanded = expanded;
+        state.openNotified = openNotified;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        openNotified = savedState.openNotified;
+        // A zero-length run jumps straight to the saved end state through the same steps as a
+        // tap, without a visible slide. With openNotified restored, an open that was already
+        // reported is not reported to menuOpenListener again.
+        animateTo(savedState.expanded, 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         float x = event.getX();
@@ -451,8 +484,16 @@
     }
 
     public void toggle(int duration) {
+        animateTo(!expanded, duration);
+    }
+
+    /**
+     * Sets the target state and runs the expand animation towards it over the given duration;
+     * a duration of 0 moves the menu to that state on the next frame.
+     */
+    private void animateTo(boolean target, int duration) {
         expandAnimation.setDuration(duration);
-        expanded = !expanded;
+        expanded = target;
         startAnimation(expandAnimation);
     }
 
@@ -522,4 +563,43 @@
     public void setOnMenuOpenClick(OnMenuOpenListener listener) {
         menuOpenListener = listener;
     }
+
+    /**
+     * State kept across recreation of the view hierarchy: whether the menu is open and whether
+     * its next expansion should still notify menuOpenListener.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean openNotified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            openNotified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(openNotified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
